The left button on the poll question page acts on the first tap. While editing, one stray touch deletes the whole question. While creating, it leaves at once and drops the typed title and collected answers. Please ask first: before a question is deleted, and before leaving a new question that already has a title or at least one answer. The prompt should show the entered title if there is one, and declining must leave everything as it was. An untouched new question should still close immediately. The prompt must not stack on repeated taps or outlive the page.

The left button is handled by onLeftButtonClicked, which has two branches and no pause in either of them. If question is set, it calls deleteQuestion; otherwise it calls goBack. The comment on deleteQuestion says that path removes the question from the poll and reports a negative result carrying it, so by the time the user notices a mistaken tap, the page has probably already handed its result back. The create branch is milder, because nothing saved is lost, but a title and several answers entered by hand still go with the page.

What I want is a question between the tap and the action, without making the harmless case slower. Deleting an existing question always deserves the question. Leaving a new one deserves it only when there is something to lose. I take that to mean a title that is more than whitespace, or at least one answer row. A changed answer limit on its own I leave out: it is one setting, quick to set again, and prompting for it would feel fussy.

The obvious place is onLeftButtonClicked itself. I could put the dialog inside deleteQuestion instead, but then the create branch would need its own, and a method named for deleting would sometimes not delete. I could also wrap the listener in ActionHandler, yet that class only forwards clicks and does not know which mode applies. Keeping the decision where the two branches already sit leaves deleteQuestion and goBack exactly as they are, simply reached later. The ActionHandler constructor keeps its signature and both listener fields, which matters because the generated layout binding refers to ActionHandler and ViewModel by type.

Both branches can share one helper, confirmDiscard, which takes a Runnable for the action to perform on agreement. Edit mode passes deleteQuestion, create mode passes a call to goBack. The dialog is built with the androidx AlertDialog builder and ThemeUtils.getAlertDialogTheme, so it takes its theme from the same helper the app uses for alerts. Declining only dismisses the dialog, so no state is touched, and neither is anything touched when the user dismisses it by pressing back.

For wording I stay with the existing delete and cancel strings. A more elaborate sentence would need new string resources and translations, which goes beyond this class. Delete as the title and as the confirming button, the entered title as the message, and cancel as the way out is short but clear. For an unsaved question the word delete is a little strong, though it describes honestly what happens to the typed content.

The message comes from getEnteredName, which looks up the header row through adapter.findItem(Long.MIN_VALUE), trims its name and returns null for a missing or blank one. I prefer that over the name stored on question, because the header holds what the user has on screen, and it is the only source in create mode, where question is null. A null message is fine for the builder: the dialog then shows just its title and buttons.

Take an existing question whose title field reads "Lunch day?". Under the present lines a tap finds question set and calls deleteQuestion straight away. Under the new lines the same tap shows a dialog titled with the delete string and the message "Lunch day?". Choosing delete runs deleteQuestion; choosing cancel dismisses the dialog, question stays set, and the page remains open with its rows.

Now take a new question. With a title of "   " and no answers, getEnteredName trims to an empty string and returns null, the answer count is 0, so hasDraftContent is false and goBack is called directly, as it is today. With the same blank title but one answer, the count is above 0, so the dialog appears without a message. Today that second case leaves immediately and the answer goes with the page.

The adapter is created lazily, so both helpers have to cope with it being null. In that state there are no rows to read, so a new question counts as empty and closes at once, while an existing one still gets the prompt, only without a message. That is the right way round: the destructive branch never depends on whether the list has been built.

A dialog also brings a lifetime problem. Two quick taps could open two dialogs, so I keep the current one in confirmDialog and return early while it is showing. The page can also go away underneath it, for instance on rotation, which would leave a window attached to a dead activity and a delete button acting on a detached fragment. I therefore override onDestroyView to dismiss it through the view model before calling super. The view model field is checked first, since it is filled separately from inflating the view. After a rotation the prompt is simply gone and the user taps again, which is the safe outcome.

Some comments have to follow. The class comment and the ActionHandler comment describe the left action as plain delete or leave, and the one on deleteQuestion should say that it runs after the user has agreed. The comment on onLeftButtonClicked is rewritten, keeping the point that leaving does not change the poll. Only the left button is covered; system back and any top bar navigation go by other routes, and whether they should prompt too is a separate decision.

A test should pin down the branch table more than the look of the dialog. In edit mode, a tap leaves the poll untouched until the confirming button is pressed, and cancel leaves it untouched for good. In create mode, a blank title with no answers leaves without a dialog, while a title alone or one answer alone brings it up. I would also check that a second tap while the dialog is open does not add another, and that destroying the view closes it without running the action.

@@ -6,7 +6,8 @@
  * both to the layout. The ViewModel feeds a lazily built list adapter and opens a nested dialog
  * for each answer, whose result listeners update the adapter and the poll's created, edited and
  * deleted answer lists. The two buttons either save or update the question, or delete it or leave,
- * and report back to the hosting activity through FullScreenDialogInterface.
+ * and report back to the hosting activity through FullScreenDialogInterface. Deleting a question
+ * or leaving a started one has to be confirmed in a dialog first.
  */
 package de.weldetia.zennolin.fragments.polls;
 
@@ -147,6 +148,18 @@
         return binding.getRoot();
     }
 
+    /**
+     * Closes a confirmation that is still open, so that it can neither outlive the view nor act on
+     * a detached fragment.
+     */
+    @Override
+    public void onDestroyView() {
+        if (viewModel != null) {
+            viewModel.dismissConfirmDialog();
+        }
+        super.onDestroyView();
+    }
+
     @Override
     public int getTitleRes() {
         // The title follows the mode: no question means create, otherwise edit.
@@ -164,7 +177,7 @@
 
         /**
          * The positive button maps to the primary action (save or update) and the negative button
-         * to the left action (delete or leave).
+         * to the left action (delete or leave, confirmed first where something would be lost).
          */
         public ActionHandler(final ViewModel viewModel) {
             onPositiveButton = (v) -> viewModel.onPrimaryButtonClicked();
@@ -195,6 +208,11 @@
          * answer listeners have no rows to work with.
          */
         private PollEditQuestionAdapter adapter;
+
+        /**
+         * The last confirmation shown by the left button, or null if there was none.
+         */
+        private @Nullable AlertDialog confirmDialog;
 
         public ViewModel(@NonNull final Context context,
                          @NonNull final PollsEditBaseFragment.WorkingPoll poll,
@@ -202,6 +220,57 @@
             this.context = context;
             this.poll = poll;
             this.question = question;
+        }
+
+        /**
+         * The trimmed title from the header row, or null if it is blank or there is no header yet.
+         */
+        private @Nullable String getEnteredName() {
+            if (adapter == null) {
+                return null;
+            }
+
+            final PollEditQuestionHeaderModel headerModel =
+                (PollEditQuestionHeaderModel) adapter.findItem(Long.MIN_VALUE);
+            if (headerModel == null || headerModel.getViewModel().getName() == null) {
+                return null;
+            }
+
+            final String name = headerModel.getViewModel().getName().trim();
+            return (name.isEmpty() ? null : name);
+        }
+
+        /**
+         * A new question is worth a confirmation once it has a title or at least one answer.
+         */
+        private boolean hasDraftContent() {
+            return getEnteredName() != null || (adapter != null && adapter.getAnswerCount() > 0);
+        }
+
+        /**
+         * Asks before the question is thrown away and runs the action only if the user agrees.
+         * While a confirmation is showing, further calls do nothing.
+         */
+        private void confirmDiscard(@NonNull final Runnable onConfirmed) {
+            if (confirmDialog != null && confirmDialog.isShowing()) {
+                return;
+            }
+
+            // Without an entered title the message is null and the dialog shows only its title.
+            confirmDialog = new AlertDialog
+                .Builder(context, ThemeUtils.getAlertDialogTheme())
+                .setTitle(R.string.delete)
+                .setMessage(getEnteredName())
+                .setPositiveButton(R.string.delete, (dialog, which) -> onConfirmed.run())
+                .setNegativeButton(R.string.cancel, (dialog, which) -> dialog.dismiss())
+                .show();
+        }
+
+        private void dismissConfirmDialog() {
+            if (confirmDialog != null) {
+                confirmDialog.dismiss();
+                confirmDialog = null;
+            }
         }
 
         private boolean validateAnswerCount(@Nullable final List<PollEditQuestionAnswerViewModel> list) {
@@ -323,7 +392,8 @@
         }
 
         /**
-         * This is the delete path for the left button in edit mode. It removes
+         * This is the delete path for the left button in edit mode, run once the user has
+         * confirmed. It removes
          * the question from the poll and reports a negative result carrying the removed question.
          */
         private void deleteQuestion() {
@@ -532,12 +602,14 @@
         }
 
         /**
-         * In edit mode the left button deletes the question. In create mode it calls goBack
-         * without changing the poll.
+         * In edit mode the left button deletes the question after a confirmation. In create mode
+         * it calls goBack without changing the poll, and asks first only if something was entered.
          */
         private void onLeftButtonClicked() {
             if (question != null) {
-                deleteQuestion();
+                confirmDiscard(this::deleteQuestion);
+            } else if (hasDraftContent()) {
+                confirmDiscard(() -> goBack());
             } else {
                 goBack();
             }
